When a search's first page returns fewer items than the lowest ad slot, every slot is dropped and the page has no in-list ad. Short result lists should still carry one ad, placed at the end of the items. Searches with no items should stay ad-free.

onFirstPageResults filters positionAdMap down to the keys at or below event.numItems. That is right for a page of ordinary length, because a slot past the end of the items has nowhere to go. When the count is smaller than every key, though, the filter returns an empty map, and the copied state marks the first page as loaded with no in-list ad at all. With slots 3, 10 and 20 and numItems 2, the result today is an empty map.

I want the lowest slot's ad to move to position numItems in that case. The existing rule already accepts a key equal to the item count, so this is the furthest position it treats as valid. The same three slots with 2 items then give a single entry at position 2, holding the ad that was at 3. With 12 items, slots 3 and 10 still remain as they do now. Clamping every overflowing slot would be simpler to state, but several ads would collide on one key and the map would keep whichever came last, so I only step in when nothing fits, and I choose the lowest key explicitly instead of relying on map order.

Two cases must stay empty: a count of zero, where there is no item for the ad to follow, and a map with no slots to begin with. The second matters because the manager creates its store from a default SearchAdsState, and nothing should be conjured up there. The ad object itself is carried over unchanged, so a later result for it should probably still find it by id. I still have to check that SearchAd does not hold a position of its own.

Tests should pin down the map for 12, 3, 2 and 0 items with slots 3, 10 and 20, plus an empty map with a positive count. The case of exactly 3 items guards the boundary: slot 3 fits and must not go through the fallback. The comment on onFirstPageResults has to mention the move too, since it currently says only fitting slots are kept.

@@ -78,11 +78,12 @@
 
     /**
      * Keeps only slots at or below the item count. For example, slots 3, 10 and 20 with numItems
-     * 12 leave slots 3 and 10. contentUrl becomes null when canonicalPath is null.
+     * 12 leave slots 3 and 10. If none fits, the lowest slot's ad moves to the end of the items.
+     * contentUrl becomes null when canonicalPath is null.
      */
     private fun onFirstPageResults(event: FirstPageResults): SearchAdsState =
         copy(
-            positionAdMap = positionAdMap.filterKeys { it <= event.numItems },
+            positionAdMap = fitSlotsTo(event.numItems),
             didFirstPageLoad = true,
             settings = settings.copy(
                 contentUrl = event.canonicalPath?.toContentUrl(),
@@ -136,4 +137,18 @@
         copy(
             watchlistAd = event.ad,
         )
+
+    /**
+     * For example, slots 3, 10 and 20 with numItems 2 give one slot at 2 holding the ad from
+     * slot 3. With no items, no slot is kept.
+     */
+    private fun fitSlotsTo(numItems: Int): Map<Int, SearchAd> {
+        val fittingSlots = positionAdMap.filterKeys { it <= numItems }
+        val lowestSlot = positionAdMap.minByOrNull { it.key }
+        return if (fittingSlots.isEmpty() && lowestSlot != null && numItems > 0) {
+            mapOf(numItems to lowestSlot.value)
+        } else {
+            fittingSlots
+        }
+    }
 }
